The look of a rating button in RatingView is defined twice. `styleButton` and `addRateItems` each build their own oval background with its own colour choices. `styleButton` also repeats the same tag comparison three times, and it keeps a local named `textColor` that shadows the field but actually holds the stroke colour. This makes the colour rules hard to read, and the two copies can easily drift apart.

The selected and unselected appearance should be defined in one place, used both when buttons are created and when they are restyled. Every button must look exactly as it does now in every state.

Today a button's appearance is decided in two places. `addRateItems` sets the text colour to `selectedColor` right after attaching the click listener. After the auto-size setup it builds a `GradientDrawable` oval with a transparent fill and a `textColor` stroke of `strokeWidth`, then hands it to `WindowViewUtils.setViewBackground`. `styleButton` builds the same kind of oval later, choosing each colour by comparing `(int)btn.getTag()` with `selectedValue`. A comment in `addRateItems` even says it matches `styleButton`'s unselected look. That promise is only held by hand: if someone changes a fill or stroke in one method, new buttons and restyled buttons stop matching.

`styleButton` has a second awkwardness. It unboxes the tag and compares it three times, once each for text colour, fill and stroke. It also declares a local `int textColor` that shadows the field, and that local ends up as the stroke colour. A reader has to track `this.textColor` against the local to see that unselected strokes use the field's `textColor` and selected strokes use `selectedColor`. The three ternaries all test one fact, so they are really one decision.

I want a single private method that takes a button and a boolean saying whether it is selected, and applies all three colours. That covers the text colour, the oval with its fill, and the stroke of `strokeWidth`. `styleButton` keeps its public signature and its tag contract. It shrinks to computing `(int) btn.getTag() == selectedValue` once and delegating. `addRateItems` drops its early `setTextColor(selectedColor)` call and its hand-built oval, and calls the helper with `false`. The comment describing the colour swap moves onto the helper. The outdated comment in `addRateItems` is replaced with one that says what the call does.

An alternative the code suggests is to call `styleButton(numberBtn, value)` from `addRateItems`, since the tag is already set there. I reject that because it changes behaviour. If `setValue` ran before the buttons were added, the matching new button would come out selected, whereas today every new button starts unselected. If `value` is still -1 and the range includes -1, that button would also be drawn selected. Passing an explicit `false` keeps today's behaviour, where new buttons always start unselected. That is also why the helper takes a boolean rather than a value.

The mapping must stay exactly the same in each state. With the defaults, `textColor` is white and `selectedColor` is blue. Take `styleButton` on a button tagged 3 with `selectedValue` 3. Today it gives white text, a blue fill and a blue stroke. With the helper, `selected` is true, so the text is `textColor` (white), the fill is `selectedColor` (blue) and the stroke is `selectedColor` (blue). The same call on a button tagged 5 gives blue text, a transparent fill and a white stroke both now and after the change. A freshly added button gets blue text, a transparent fill and a white stroke, as it does today.

The order of operations in `addRateItems` shifts slightly. The text colour is now applied at the end, together with the background, rather than before the auto-size setup. The text size read for auto-sizing comes from `getTextSize()`, which does not depend on colour, so the computed maximum is unchanged. The background is still set before `parentLayout.addView`, as before. A missing or non-Integer tag still fails in `styleButton` at the unboxing, before any colour is touched. `onClick` and the class comment about restyling through `setSelectedNumber` and `styleButton` stay accurate, because `setSelectedNumber` still calls `styleButton` for each button.

Nothing public changes. `styleButton` and `addRateItems` keep their signatures. Both the single-row layout, where `addRateItems` adds buttons straight into the rating view, and the two-row layout, where buttons go into child rows, reach the same helper. So both layouts keep producing identical buttons. The strokes still use `strokeWidth`, and the drawable is still an OVAL `GradientDrawable`.

A test should pin the three colours for each state. It should check a new button from `addRateItems`, the selected and unselected results of `setValue`, and a click via `onClick`, all against the default colours and against custom `ratingColors`. With custom colours the swap is easy to see. A test that calls `setValue` before `addRateItems` would confirm that new buttons still start unselected.

@@ -61,21 +61,21 @@
     }
 
     public final void styleButton(Button btn, int selectedValue) {
-        // Unselected buttons show selectedColor text on a clear fill with a textColor stroke. The
-        // selected one swaps to textColor text on a selectedColor fill and stroke. The tag must be
-        // the Integer set in addRateItems.
-        btn.setTextColor((int)btn.getTag() != selectedValue ? selectedColor : textColor);
+        // The tag must be the Integer set in addRateItems.
+        applyStyle(btn, (int) btn.getTag() == selectedValue);
+    }
 
-        int bgColor = (int)btn.getTag() != selectedValue ? Color.TRANSPARENT : selectedColor;
-        // This local shadows the field and becomes the stroke color: textColor when unselected,
-        // selectedColor when selected.
-        int textColor = (int)btn.getTag() != selectedValue ? this.textColor : selectedColor;
+    /**
+     * Unselected buttons show selectedColor text on a clear fill with a textColor stroke. The
+     * selected one swaps to textColor text on a selectedColor fill and stroke.
+     */
+    private void applyStyle(Button btn, boolean selected) {
+        btn.setTextColor(selected ? textColor : selectedColor);
 
         GradientDrawable shape = new GradientDrawable();
         shape.setShape(GradientDrawable.OVAL);
-        shape.setColor(bgColor);
-
-        shape.setStroke(strokeWidth, textColor);
+        shape.setColor(selected ? selectedColor : Color.TRANSPARENT);
+        shape.setStroke(strokeWidth, selected ? selectedColor : textColor);
 
         WindowViewUtils.setViewBackground(btn, shape);
     }
@@ -107,7 +107,6 @@
             numberBtn.setTag(i);
 
             numberBtn.setOnClickListener(this);
-            numberBtn.setTextColor(selectedColor);
 
             // Divides the pixel text size by density to use as the auto-size maximum, with 10 as
             // the minimum, a step of 1 and unit 1 meaning dip.
@@ -121,14 +120,8 @@
                 }
             }
 
-            // Matches styleButton's unselected look, so buttons look the same before any
-            // selection.
-            int strokeColor = textColor;
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            shape.setColor(Color.TRANSPARENT);
-            shape.setStroke(strokeWidth, strokeColor);
-            WindowViewUtils.setViewBackground(numberBtn, shape);
+            // Every new button starts in the unselected look, whatever value holds.
+            applyStyle(numberBtn, false);
 
             parentLayout.addView(numberBtn, params);
         }
